When a pending-list request fails with an HTTP error whose body is not JSON, is empty, or has no numeric `code`, the user only gets the generic network-error tip. The fragment never gets the chance to resolve the error, and nothing about it reaches Umeng. Gateway pages for 503 or 504 are typical cases.

In these cases the fragment should be asked to resolve the HTTP status instead, and the retry tip should appear only if it does not handle it. The error should also be reported, with its status. Errors that do carry a numeric `code` must behave and be reported as they are now.

For an HTTP error that has a body, the consumer reads the body as a string, builds a `JSONObject` from it and calls `toInt()` on the `code` field. Only after that does it call `MobclickAgent.reportError` and `resolveFailResponse(code, msg)`. Both calls therefore depend on the parsing having worked. If the text is not a JSON object, the `JSONObject` constructor throws. If `code` is missing, `optString` returns an empty string and `toInt()` throws. The comment there says where this leads: the catch, and then the retry tip.

That loses something useful, because the exception already carries a code in `it.code()`, and the header says that HTTP 500 and 502 go straight to `resolveFailResponse`. The fragment is thus already asked to resolve plain HTTP statuses, and a 503 with an HTML page is the same kind of failure. I want the status to stand in whenever the body provides no code of its own.

One alternative is to add 503 and 504 to the statuses that go straight through. I reject it because it would ignore a valid JSON body on those statuses, and it would do nothing for a 404 or 429 with an unusable body. Another is to call `resolveFailResponse` from the catch, but that would also cover failures unrelated to the body's content, including an exception thrown by `resolveFailResponse` itself, which would then be called twice. Deciding at the point of parsing is narrower. A small helper returns null on `JSONException` only, and `toIntOrNull()` covers a missing or non-numeric code. An `IOException` while reading the body still takes the old path.

Take a 503 with the body `<html>busy</html>`. Today the constructor throws, no report is sent, and the tip appears. With the change, the parsed object is null, `code` becomes 503 and `msg` becomes an empty string. The report ends in `errorMessage=HTTP 503 <html>busy</html>`, and `resolveFailResponse(503, "")` decides about the tip. Now take a 400 with `{"code":"1001","msg":"expired"}`. Both before and after, the report contains the raw body and the fragment receives 1001 and `expired`.

There is a case in between: a 400 with `{"msg":"expired"}`. The object parses but holds no code, so the fragment should get 400 together with `expired`, since there is no reason to drop a message that was sent. The status belongs in the report only in the fallback case. An empty body would otherwise produce a report that says nothing about the failure, while reports for errors with a code should keep their present text. The fallback stays inside the check that an error body exists, so an exception without one does not reach it.

The visible difference is that the tip is no longer certain for these errors. `serviceResponse` takes the fragment's answer, so a false still shows the tip with `PendingListRetryRequest`, while a true suppresses it. `resolveFailResponse` probably returns false for codes it does not know, but that has to be checked in the fragments that use this consumer. It is also worth checking that no server-defined code shares a number with an HTTP status and means something else. The constructor still takes just the fragment, so `MainFragment` and `PendingListDismissListener` need no adjustment.

Tests should pin down the code and message passed to `resolveFailResponse` for an HTML body, an empty body, a JSON object without `code`, one with a non-numeric `code`, and one with a numeric `code`. For an HTML body they should also check that the tip follows the fragment's return value both ways. The header comment has to describe the fallback, and the old remark about `toInt` throwing has to go, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed request. It closes the fragment's loading resources, reports the error with the
  * user's traceId to Umeng, and lets the fragment resolve it by code. HTTP 500 and 502 go straight
- * to resolveFailResponse. Other HTTP errors are parsed from their JSON body, and non-HTTP errors
+ * to resolveFailResponse. Other HTTP errors are parsed from their JSON body; if that body holds no
+ * numeric code, the fragment resolves the HTTP status in its place. Non-HTTP errors
  * are only reported and logged. An error not counted as handled shows a network-error tip, with
  * PendingListRetryRequest as its retry action.
  */
@@ -11,6 +12,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -31,14 +33,17 @@
                 } else {
                     if (it.response() != null && it.response()!!.errorBody() != null) {
                         val errorResponse = it.response()!!.errorBody()!!.string()
-                        val jsonObject = JSONObject(errorResponse)
-                        // A missing or non-numeric code makes toInt throw, and the catch below
-                        // then leads to the retry tip.
-                        val code = jsonObject.optString("code").toInt()
-                        val msg = jsonObject.optString("msg")
+                        val jsonObject = parseErrorBody(errorResponse)
+                        val bodyCode = jsonObject?.optString("code")?.toIntOrNull()
+                        // Without a usable code in the body, the fragment resolves the HTTP
+                        // status, and the report names it because the body may be empty.
+                        val code = bodyCode ?: it.code()
+                        val msg = jsonObject?.optString("msg") ?: ""
+                        val errorMessage = if (bodyCode == null) "HTTP ${it.code()} $errorResponse"
+                        else errorResponse
                         MobclickAgent.reportError(
                             App.instance,
-                            "用户traceId=$traceId, errorMessage=$errorResponse"
+                            "用户traceId=$traceId, errorMessage=$errorMessage"
                         )
                         // This return value alone decides whether the tip below is shown.
                         serviceResponse = baseFragment.resolveFailResponse(code, msg)
@@ -62,4 +67,16 @@
         }
         CommUtils.log("error=${it.message}")
     }
+
+    /**
+     * Parses the body of a failed request. Returns null when it is not a JSON object, for example
+     * when it is empty or is the HTML page of a gateway.
+     */
+    private fun parseErrorBody(errorResponse: String): JSONObject? {
+        return try {
+            JSONObject(errorResponse)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
